A fade should take the time it is meant to take. Today every step that runs late on the fade thread pushes back all the steps after it, so a fade-in meant to last about 3 seconds or a fade-out of about 1 second stretches on a busy device, and onFadeEnd arrives late with it. Keep the fade on schedule: after a delay the volume should be where it belongs at that moment, even if that means a larger jump, and the fade should still finish on time. Fades that run punctually, and reversed fades that continue from a middle volume, must keep today's pace. fadeStartTime may now mean the start of the whole fade.

The step handler treats a fade as a count of steps rather than as a stretch of time. Each step message adds FADE_IN_STEP or subtracts FADE_OUT_STEP, then resets fadeStartTime to the present moment and posts the next step a fixed delay later. Nothing in that loop knows when the fade began, so nothing can tell that it is running behind.

The cause of the stretch is that sendMessageDelayed counts from the moment the current step is handled, not from the moment it was due. Whatever lateness a step picks up, from a slow volume call or from a thread that is scheduled late, is passed on to every later step. The errors all have the same sign, because a handler message may run late but does not run before its time.

There is a catch-up rule, but it hardly helps. The interval is measured from the previous step, and only when that one interval reaches the whole duration, 3000 ms in or 1000 ms out, does the volume jump to its bound. Any shorter delay, even 2900 ms during a fade-in, is answered with one ordinary step of 0.05. So the code already accepts that a late fade should jump, yet it does so only in the extreme case.

This matters most for the end of the fade. The player manager schedules a fade-out with a pause listener and a delay of zero, so the actual pause probably waits for onFadeEnd. A fade-out that runs long then shows up as a pause button that responds slowly, which is worse than a slightly coarser ramp.

A fade-in from 0 in which every step is handled 20 ms late shows the drift. Under the present lines each step takes 170 ms instead of 150, so the twenty steps of 0.05 need about 3400 ms. With the volume taken from the clock, the first step, handled at 170 ms, sets about 0.057, the next is due at 300 ms rather than 320, and the last is due at 3000 ms and handled at 3020. The lateness of one step no longer adds to that of the next.

A single stall is the sharper example. Suppose the first step of a fade-in is handled at 1150 ms instead of 150. Today the interval of 1150 is below 3000, so the volume goes to 0.05 and nineteen more steps follow, which puts the end near 4000 ms. With the new calculation the same step sets 1150 / 3000, about 0.38, the next step is due at 1200 ms, and the fade ends at 3000 ms as planned.

So I want the volume to be a function of the time since the ramp began. When a start is handled, planRamp records the starting volume, the bound it heads for and the length in milliseconds, and fadeStartTime is set once. Every step then asks volumeAt for the value at its own clock reading. Before the end that is a straight line from start to bound, and from the end onwards it is the bound itself.

The length is the distance to the bound, divided by the existing step size and multiplied by the existing step delay. I prefer that to scaling the two duration constants, because it reproduces the pace of a punctual fade today. A full fade-in comes to 20 steps of 150 ms, which is 3000 ms. A full fade-out comes to 30 steps of 33 ms, which is 990 ms and not 1000, because the delay is an integer division. Using 1000 would leave a stub step 10 ms after the thirtieth.

Reversed fades fall out of the same formula. A start keeps a volume strictly between 0 and 1, so a fade-in that takes over at 0.4 has a distance of 0.6, which is twelve steps or 1800 ms. That matches the roughly twelve steps of 0.05 the present comment describes. Halfway through, at 900 ms, the volume is 0.7. The comment there should give the duration now, since the number of steps actually handled can be smaller after a stall.

The schedule has to be anchored as well, or the volume would be right at each step while the last step still came late. nextStepTime picks the next multiple of the step delay counted from the start of the ramp and caps it at the ramp's end. Posting with sendMessageAtTime uses the same uptime clock that SystemClock.uptimeMillis reads, so the two agree. A step that overran past one or more due times skips them instead of running a burst of catch-up steps. If applying the volume itself takes longer than a step, the next due time is already past and the message runs at once.

I also consider keeping the fixed increment and shortening the next delay by however late the step was. That absorbs small jitter, but a delay longer than one interval cannot be made good that way without a burst of steps, and each would need its own bookkeeping. Multiplying the increment by the number of missed steps comes closer, but it still accumulates floating-point additions and still needs clamping. Reading the position from the clock does away with both.

The end condition needs care, because the fade is recognised as finished when the volume is exactly 0 or 1. The present clamp provides that by cutting off any overshoot. volumeAt returns MAX_VOLUME or MIN_VOLUME itself once the length has passed, and before that it lies between start and bound, so the clamp has nothing left to do. A step cannot mistake its own starting bound for the end either: its first due time is a full interval after the start, or the ramp's end if that comes sooner. A ramp so short that its length rounds to 0 ms takes the first branch and never reaches the division.

Some things do change for an observer. fadeStartTime is a public field, and it now keeps the start of the ramp until another fade starts, instead of moving with each step, so its comment has to say so. The interval in the debug line becomes the time since the fade began, which suits its wording. The volume after a stall can rise or fall by more than one step size at once, which is the price of ending on time. On both the fade-in and the fade-out path one unused message is also obtained at every step that reschedules and then dropped, and rewriting the rescheduling removes it naturally.

Tests should pin down the timing with a controllable clock and looper. A punctual full fade-in should reach 1 at 3000 ms and a punctual fade-out 0 at 990 ms. A fade-in whose first step is held until 1150 ms should set about 0.38 and still call onFadeEnd once, at 3000 ms. A fade-in taking over at 0.4 should finish 1800 ms after its start, and a step held past the whole length should land exactly on the bound. The volumes handed to the player should never move against the direction of the fade.

@@ -1,10 +1,12 @@
 /*
  * Ramps a player's volume up or down in small timed steps on its own HandlerThread. startFade
  * queues a start message (what 0) carrying the type and listener. Handling it interrupts the
- * previous listener, installs the new one, sets the starting volume and schedules step messages
- * (what 1). Each step moves currentVolume and reschedules itself until the volume is exactly 0 or
- * 1, when onFadeEnd fires. reset swaps in a fresh thread and handler, and handled messages compare
- * the current handler with their own so stale work is dropped.
+ * previous listener, installs the new one, sets the starting volume, plans the ramp and schedules
+ * step messages (what 1). Each step sets currentVolume to the value that belongs to the time
+ * elapsed since the ramp began, so late steps do not stretch the fade, and reschedules itself
+ * until the volume is exactly 0 or 1, when onFadeEnd fires. reset swaps in a fresh thread and
+ * handler, and handled messages compare the current handler with their own so stale work is
+ * dropped.
  */
 package app.media.convert;
 
@@ -107,9 +109,21 @@
     public boolean fading = false;
     public volatile Looper looper;
     /**
-     * Uptime of the last start or step, not of the whole fade, since each step resets it.
+     * Uptime at which the latest ramp began; steps only read it, so it covers the whole fade.
      */
     public long fadeStartTime = 0;
+    /**
+     * 本次淡入淡出的起始音量
+     */
+    private float rampStartVolume = MAX_VOLUME;
+    /**
+     * 本次淡入淡出的目标音量
+     */
+    private float rampTargetVolume = MIN_VOLUME;
+    /**
+     * 本次淡入淡出的总时长(ms)
+     */
+    private long rampDurationMs = 0;
 
     public MediaFadeController(Context context,KGPlayer currentPlayer) {
         this.context = context;
@@ -201,6 +215,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the course of a new ramp, from the current volume to the bound of the given type. Its
+     * length is the number of regular steps the distance takes, times the delay between them, so
+     * a ramp that begins at a middle volume is shorter but just as steep.
+     */
+    private void planRamp(int type) {
+        boolean fadeIn = type == FADE_IN;
+        float step = fadeIn ? FADE_IN_STEP : FADE_OUT_STEP;
+        int delay = fadeIn ? FADE_IN_DELAY_MS : FADE_OUT_DELAY_MS;
+        rampStartVolume = currentVolume;
+        rampTargetVolume = fadeIn ? MAX_VOLUME : MIN_VOLUME;
+        rampDurationMs = Math.round(Math.abs(rampTargetVolume - rampStartVolume) / step * delay);
+    }
+
+    /**
+     * Volume that belongs to the given uptime: on a straight line between start and target while
+     * the ramp runs, and exactly the target once its length has passed.
+     */
+    private float volumeAt(long now) {
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= rampDurationMs) {
+            return rampTargetVolume;
+        }
+        float progress = (float) elapsed / rampDurationMs;
+        return rampStartVolume + (rampTargetVolume - rampStartVolume) * progress;
+    }
+
+    /**
+     * Uptime at which the next step is due. Due times are multiples of the step delay counted from
+     * the start of the ramp, so a late step skips those already missed; the last one is the end of
+     * the ramp.
+     */
+    private long nextStepTime(int type, long now) {
+        int delay = type == FADE_IN ? FADE_IN_DELAY_MS : FADE_OUT_DELAY_MS;
+        long nextElapsed = ((now - fadeStartTime) / delay + 1) * delay;
+        return fadeStartTime + Math.min(nextElapsed, rampDurationMs);
+    }
+
     private boolean hasHandler() {
         return handler != null;
     }
@@ -258,8 +310,8 @@
                     }
 
                     // A volume strictly between 0 and 1 is kept, so a reversed fade continues from
-                    // there: a fade-out stopped at 0.4 makes a fade-in start at 0.4 and take about
-                    // 12 steps of 0.05.
+                    // there: a fade-out stopped at 0.4 makes a fade-in start at 0.4 and last
+                    // 1800 ms, the time of 12 steps of 0.05.
                     if (getCurrentVolume(MediaFadeController.this) <= 0 || getCurrentVolume(MediaFadeController.this) >= 1) {
                         // 音量处于边界时，按淡入或淡出重置起始音量
                         if (fadeType == FADE_IN) {
@@ -275,48 +327,26 @@
                     }
 
                     setFading(MediaFadeController.this,true);
-                    setFadeStartTime(MediaFadeController.this,SystemClock.uptimeMillis());
+                    planRamp(fadeType);
+                    long startTime = SystemClock.uptimeMillis();
+                    setFadeStartTime(MediaFadeController.this,startTime);
                     Message message = getHandler(MediaFadeController.this).obtainMessage(1, fadeType, 0, fadeListener);
-                    if (fadeType == FADE_IN) {
-                        // Fade-in steps are 3000 / 20 = 150 ms apart; fade-out steps are 1000 / 30
-                        // = 33 ms with integer division.
-                        sendMessageDelayed(message, FADE_IN_DELAY_MS);
-                    }  else {
-                        sendMessageDelayed(message, FADE_OUT_DELAY_MS);
-                    }
+                    // Fade-in steps are due every 3000 / 20 = 150 ms; fade-out steps every
+                    // 1000 / 30 = 33 ms with integer division.
+                    sendMessageAtTime(message, nextStepTime(fadeType, startTime));
                     break;
                 // 淡入淡出中的每一步
                 case 1:
                     int type = msg.arg1;
                     FadeListener listener = getListener(MediaFadeController.this);
-                    // Measures time since the previous step, because fadeStartTime is reset at
-                    // every step.
-                    int timeInterval = (int) (SystemClock.uptimeMillis() - getFadeStartTime(MediaFadeController.this));
-
-                    // Only a step delayed past the whole duration (3000 ms in, 1000 ms out) jumps
-                    // straight to the bound; otherwise one step is added, 1/20 = 0.05 in or 1/30,
-                    // about 0.033, out.
-                    if (timeInterval >= (type == FADE_IN ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS)) {
-                        if (type == 1) {
-                            setCurrentVolume(MediaFadeController.this,1);
-                        } else {
-                            setCurrentVolume(MediaFadeController.this,0);
-                        }
-                    } else {
-                        if (type == FADE_IN) {
-                            setCurrentVolume(MediaFadeController.this,getCurrentVolume(MediaFadeController.this) + FADE_IN_STEP);
-                        } else {
-                            setCurrentVolume(MediaFadeController.this,getCurrentVolume(MediaFadeController.this) - FADE_OUT_STEP);
-                        }
-                    }
-
-                    // Clamping turns any overshoot past a bound into exactly 0 or 1, which the
+                    long now = SystemClock.uptimeMillis();
+                    // Measures time since the ramp began, not since the previous step.
+                    int timeInterval = (int) (now - getFadeStartTime(MediaFadeController.this));
+
+                    // The clock alone decides the volume, so a late step makes up for the time
+                    // lost. Once the ramp's length has passed this is exactly 0 or 1, which the
                     // equality test below needs to end the fade.
-                    if (getCurrentVolume(MediaFadeController.this) <= 0) {
-                        setCurrentVolume(MediaFadeController.this,0);
-                    } else if (getCurrentVolume(MediaFadeController.this) >= 1) {
-                        setCurrentVolume(MediaFadeController.this,1);
-                    }
+                    setCurrentVolume(MediaFadeController.this,volumeAt(now));
                     if (KGLog.DEBUG) {
                         stringBuilder = new StringBuilder("FADE_ING: , 用时timeInterval = " + timeInterval + ", " + (type == 1 ? "FadeIn" : "FadeOut") + String.format(", mCurrentVolume = %s", getCurrentVolume(MediaFadeController.this)));
                     }
@@ -351,14 +381,10 @@
                             if (KGLog.DEBUG && stringBuilder != null) {
                                 stringBuilder.append(", FadeNext, ");
                             }
-                            setFadeStartTime(MediaFadeController.this,SystemClock.uptimeMillis());
-                            getHandler(MediaFadeController.this).obtainMessage(1, type, 0, listener);
                             Message nextMessage = getHandler(MediaFadeController.this).obtainMessage(1, type, 0, listener);
-                            if (type == FADE_IN) {
-                                sendMessageDelayed(nextMessage, FADE_IN_DELAY_MS);
-                            } else {
-                                sendMessageDelayed(nextMessage, FADE_OUT_DELAY_MS);
-                            }
+                            // Due times count from the start of the ramp, so the lateness of this
+                            // step is not passed on to the next.
+                            sendMessageAtTime(nextMessage, nextStepTime(type, now));
                         }
                     }
                     if (KGLog.DEBUG) {
